The banner tests cover the plain ad image and an ad that carries a sound, but nothing checks an ad without a sound. Such an ad should show its image, start no media player at all, and still open its page on a tap and close it again. Without such a case, the library could start playing something for every ad, or tie the page to the sound, and the tests would not catch it. Please add that case, sharing the first-ad-of-run and player-collecting setup with the sound test rather than copying it.

Today the file has two tests. The first starts the server, opens NewsActivity and waits until the Banner ImageView shows a bitmap whose first pixel is AD_COLOUR. The second builds its own ad into AdHandler.ad with a Resource element pointing at SOUND. It nulls the library's static timer field by reflection and collects every MediaPlayer created through ShadowMediaPlayer's create listener. It then checks that exactly one player plays, that a tap adds a view with id 1 under relativeNews and stops the sound, and that clicking that view removes it and leaves the banner enabled.

The gap is the other branch of the ad's shape. The second test's own comment says the ad with a Resource starts its sound once, but nothing says what an ad without a Resource does. Two regressions would slip through. One is the library creating a player for every ad, even with no sound to play. The other is the page and close button hanging on the sound, so that a silent ad's tap does nothing. Both are part of the banner's job on this screen, so a silent ad deserves its own test.

The new test needs the same preparation as the sound test: the timer reset, so it begins as the first ad of a run, and the player collection, so it can see that none was made. Copying those lines would leave two reflective field accesses and two listener setups. If one copy changed and the other did not, they would drift. So I move the reset into a private static helper, beginAsFirstAdOfRun, and the listener setup into collectPlayers, which returns the list it fills. The explanatory comments that sat inline move onto the helpers as Javadoc, reworded from "this run" to "the test" because they now serve more than one test.

The ad text is the third shared piece. The sound ad is one long concatenated literal with the image, the Click URL, In of 11 and then the Resource. A silent ad is the same string without the Resource element. I build both with one helper, ad(String resource), which puts in the Resource element only when resource is not null. Taking the whole extra element text as a parameter was the other option. But the only thing that varies here is the sound's URL, so passing the URL keeps the callers short and the XML shape in one place.

Concretely, ad(SOUND) yields the Ads, Ad and Format elements, then the Image of banner.png, the Click element, In 11, and a Resource element holding the SOUND URL, then the closing Ad and Ads tags. That is character for character the string the sound test assigns today. ad(null) yields the same text with nothing between the closing In tag and the closing Ad tag. So the sound test keeps exactly the ad it had, and the silent test differs from it only by the absence of the sound.

The sound test keeps its own addMediaInfo call for SOUND, because only an ad with that resource needs the shadow to know the 3000 ms duration. The SOUND constant's comment still says it is registered with ShadowMediaPlayer below, which stays true. The assertions of the sound test are untouched: its wait, its tap, its close and its final checks read as before.

For the silent test, the main care is when to look at the player list. Right after setup() the ad may not have loaded, and an empty list would prove nothing. I reuse the first test's wait, which waits until the banner shows a bitmap with AD_COLOUR at pixel 0,0. The image comes from the same ad the sound would come from, so once it is shown the ad has been handled. Only then do I assert that players is empty. I check the list again after the tap. A tap on a silent ad should not start a player either, and the sound test's tap only stops one.

The tap and close part mirrors the sound test on purpose. It checks that root.findViewById(1) is not null after performClick on the banner, that it is null again after performClick on the close view, and that banner.isEnabled() is true afterwards. If the library only built the page when a sound existed, the assertNotNull on the close view would fail. That is the second regression I want caught.

Like the sound test, the silent test assigns AdHandler.ad before a try and restores AdHandler.AD in finally. A failure here must not leave the modified ad in place for whatever test runs next in the same JVM. The file's header comment says only the second test does this, so I reword it to name both the sound and silent tests. I also widen the class Javadoc to say the page opens whether or not the ad has a sound, since that is now part of what the file pins down.

The timer reset matters for the silent test just as for the sound one. With In set to 11 and no Out, the ad is meant to be the first of a run. Because the static field outlives earlier tests in the class, leaving it set could change what the silent ad does depending on test order. Calling beginAsFirstAdOfRun at the start of both ad tests keeps each one independent of order.

As for the create listener, ShadowMediaPlayer probably resets its static state between Robolectric tests, so a listener set by one test does not feed another test's list. Each test still sets its own through collectPlayers, so each list starts empty in that test. I keep the list final and local, as today, so the lambda inside collectPlayers closes over it. The silent test's banner variable is declared final because the wait lambda uses it, matching the first test.

No new imports are needed. Field, List, ArrayList, MediaPlayer, ShadowMediaPlayer and BrivoraBannerLib are already imported. The helpers are private static, like shown, and sit beside it at the end of the class. Nothing outside the file refers to these tests or helpers, so names elsewhere are unaffected.

What the suite pins down after this covers three things. A plain ad shows the 300-pixel image in AD_COLOUR. A sound ad creates exactly one player, plays it, and stops it on tap. A silent ad creates no player at any point, before or after the tap. For both ad shapes, the tap adds the close view with id 1 and closing removes it while the banner stays enabled.

@@ -1,8 +1,8 @@
 /*
  * Opens NewsActivity with StandInServer up and watches the Banner ImageView, which the banner
  * library fills from the ad server. Image and sound arrive asynchronously, so each wait goes
- * through Host.waitFor. The second test puts its own ad into AdHandler.ad and restores
- * AdHandler.AD in finally, so a later test gets the usual ad even when this one fails.
+ * through Host.waitFor. The sound and silent ad tests put their own ads into AdHandler.ad and
+ * restore AdHandler.AD in finally, so a later test gets the usual ad even when one of them fails.
  */
 package es.obdato.aplecdelcaragol.news;
 
@@ -43,7 +43,7 @@
 
 /**
  * The ad banner on a screen: the ad server's image reaches the Banner view; a tap opens the ad's
- * page.
+ * page, whether or not the ad has a sound.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsBannerTest {
@@ -77,20 +77,11 @@
 	@Test
 	public void aSoundAdPlaysAndItsPageOpensAndCloses() throws Exception {
 		StandInServer.start();
-		// The library keeps timer in a static field, which lives on between tests in one JVM;
-		// setting it to null makes this run begin with no timer, as the first ad of a run does.
-		Field timer = BrivoraBannerLib.class.getDeclaredField("timer");
-		timer.setAccessible(true);
-		timer.set(null, null);
-		final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
-		// Every player created from here on is collected, so the test can check how many there are
-		// and whether one is playing.
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+		beginAsFirstAdOfRun();
+		final List<MediaPlayer> players = collectPlayers();
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(SOUND)),
 				new ShadowMediaPlayer.MediaInfo(3000, 0));
-		AdHandler.ad = "<Ads><Ad><Format>banner</Format><Image>http://www.ads.example/banner.png</Image>"
-				+ "<Click>http://www.ads.example/campaigns/click.php?http://www.ads.example/aplec.html</Click>"
-				+ "<In>11</In><Resource>" + SOUND + "</Resource></Ad></Ads>";
+		AdHandler.ad = ad(SOUND);
 		try {
 			NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
 			ImageView banner = (ImageView) news.findViewById(R.id.Banner);
@@ -115,6 +106,70 @@
 	}
 
 	/**
+	 * An ad with no Resource is silent: its image is shown and no player is ever created, yet a tap
+	 * still opens its page over the screen and the close button takes the page away.
+	 */
+	@Test
+	public void aSilentAdOpensItsPageWithoutAPlayer() throws Exception {
+		StandInServer.start();
+		beginAsFirstAdOfRun();
+		final List<MediaPlayer> players = collectPlayers();
+		AdHandler.ad = ad(null);
+		try {
+			NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
+			final ImageView banner = (ImageView) news.findViewById(R.id.Banner);
+			// Waiting for the ad's image makes sure the ad has been loaded before the check that no
+			// player was made for it.
+			Host.waitFor(() -> shown(banner) != null && shown(banner).getPixel(0, 0) == AD_COLOUR);
+			assertTrue(players.isEmpty());
+
+			// The tap opens the page with its close button, and starts no sound either.
+			banner.performClick();
+			ViewGroup root = (ViewGroup) news.findViewById(R.id.relativeNews);
+			View close = root.findViewById(1);
+			assertNotNull(close);
+			assertTrue(players.isEmpty());
+
+			close.performClick();
+			assertNull(root.findViewById(1));
+			assertTrue(banner.isEnabled());
+		} finally {
+			AdHandler.ad = AdHandler.AD;
+		}
+	}
+
+	/**
+	 * The library keeps timer in a static field, which lives on between tests in one JVM; setting
+	 * it to null makes the test begin with no timer, as the first ad of a run does.
+	 */
+	private static void beginAsFirstAdOfRun() throws Exception {
+		Field timer = BrivoraBannerLib.class.getDeclaredField("timer");
+		timer.setAccessible(true);
+		timer.set(null, null);
+	}
+
+	/**
+	 * Every player created from here on is collected in the list returned, so a test can check how
+	 * many there are and whether one is playing.
+	 */
+	private static List<MediaPlayer> collectPlayers() {
+		final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+		return players;
+	}
+
+	/**
+	 * The ad of the sound and silent tests: the usual image and page, In 11 and no Out, with a
+	 * Resource element only when resource is not null.
+	 */
+	private static String ad(String resource) {
+		return "<Ads><Ad><Format>banner</Format><Image>http://www.ads.example/banner.png</Image>"
+				+ "<Click>http://www.ads.example/campaigns/click.php?http://www.ads.example/aplec.html</Click>"
+				+ "<In>11</In>" + (resource == null ? "" : "<Resource>" + resource + "</Resource>")
+				+ "</Ad></Ads>";
+	}
+
+	/**
 	 * Gives null for no drawable or one that is not a BitmapDrawable, which the wait treats as
 	 * nothing shown yet.
 	 */
